The dependency sets an object caches are built the first time they are asked for and then kept for the object's whole life. When a deep refresh reloads an object and its references change, the project navigator keeps reporting the old dependants and dependencies: the object still lists what it used to reference, and the objects on either side keep stale super-dependency lists. Deep refresh and cleanup should bring these caches back in line with the current content. Callers also need a public way to drop one object's cached sets, or to bring the whole affected neighbourhood up to date.

Today the class keeps two caches, m_subDependancies and m_superDependancies. Each one is filled lazily the first time getSubDependancies, getImmidiateSubDependancies or getSuperDependancies runs. The comment inside getSubDependancies(HashSet) says it outright: the set is built once on first use and then kept, and nothing in this class clears it. The same lazy block appears three times, and each copy only tests for null, so once a set exists it is never rebuilt.

That is fine only while an object's references never change, and they do change. refresh(deep) calls m_objImpl.refresh(), which reloads the backing content. After that the object may point at different objects than before. Business object attributes are probably the common case, since callers look up business objects by attribute type. The cache, however, still answers with the names it collected from the old content.

The super side is worse, because it is not truly immediate. refreshSuperDependancies(CWFolder) walks every child of a folder and asks each child for its full transitive getSubDependancies(). It then records the child if this object appears anywhere in that closure. The subclasses' refreshSuperDependancies() probably delegate to this folder scan. So an object's super cache depends on the sub-dependencies of every object that can reach it. A change in one object's references can leave super caches stale all the way down its dependency chain.

Here is a concrete case. X references Y, and both caches have been built, so Y's super cache holds X. After a deep refresh X references Z instead. With the present lines, getSubDependancyObjs on X still resolves to Y, because m_subDependancies is never dropped. Y's getSuperDependancyObjs still returns X. If Z's super cache was built earlier, it still lacks X. Only restarting the project clears any of this.

What I want instead is this. After the same refresh, X's sub cache is rebuilt and resolves to Z. Y's super cache and Z's super cache are both dropped. Their next query runs the folder scan again, so Y no longer lists X and Z does. Nothing is recomputed eagerly for objects other than X. They are only marked stale.

The key question is which objects to touch. When X's references change, the only super caches that can be wrong belong to objects in X's sub-closure, taken either before or after the change. An object removed from the closure must lose X and everything above X. An object newly added must gain them. The objects above X, the ones that reference X, keep correct super caches, because what references them has not changed. Their own sub caches hold only their immediate references, which are also unchanged. The transitive results for them are recomputed on every call anyway, since getSubDependancies builds a fresh retval each time. So the propagating operation collects the old closure from the still-cached sets and drops X's caches. It then collects the new closure, which forces refreshSubDependancies on X, and drops the super cache of every object in the union.

There is a shortcut. If X's m_subDependancies is still null, then nobody has computed X's sub-closure. The folder scan and any walk that reaches X both go through getSubDependancies(HashSet) on X, and that would have filled the cache. So no other object's super cache can reflect X's references, and dropping X's own caches is enough. This keeps a deep refresh of an object that was never queried from forcing a dependency computation.

I also considered simply dropping every cache in the project after any change. That is the crude alternative the class hints at, since getProject() is always reachable. But this class has no way to list every object, and doing so would throw away a lot of work. Walking only the affected closure uses machinery that already exists. getSubDependancies() and getDependancyObjs(getProject()) already handle cycles through the visited HashSet. In a cycle, X can appear in its own closure. Clearing its super cache a second time is harmless.

To make the caches droppable safely, I move the lazy fill into two private helpers, ensureSubDependancies and ensureSuperDependancies, and use them in all three places. The behaviour of the first fill is unchanged: a new CWDependancy is created and then the abstract refresh method fills it. After invalidation, the next query simply builds again. refreshSuperDependancies(CWFolder) currently assumes m_superDependancies already exists, so a direct refreshSuperDependancies() call after invalidation would throw. It now creates an empty set in place when the field is null. It must not call the helper: the helper would call refreshSuperDependancies() and re-enter the folder scan, and the outer scan would then add every entry a second time.

I expose two public operations. invalidateDependancies drops only this object's two caches, for callers who know exactly what changed. refreshDependancyCaches does the propagating rebuild. A protected invalidateSuperDependancies lets the walk clear the other objects' super caches. refresh(deep) calls refreshDependancyCaches, but only after m_objImpl.refresh() returns normally and only when an implementation is attached. A standard refresh still does nothing, and a failing deep refresh still throws the same CWCoreException, leaving the caches as they were. doCleanup now also drops the dead object's caches, so it no longer holds name lists that may outlive it. It does not walk the project, because cleanup may run while the project is being torn down.

One override needs checking. CWBusObj overrides refresh(boolean) and probably does not call this implementation, so that subclass may need its own call to refreshDependancyCaches. That is outside this class. The comment in getImmidiateSubDependancies, which says the returned instance is the cached one, stays true, but it now has to say that this lasts only until invalidation. The same holds for the field comments and the javadoc of the two abstract refresh methods, which now run again after every invalidation and not just once.

Some edge cases matter. getProject() still throws NullPointerException for a null parent, exactly as every other dependency method does. An object whose closure contains names that getDependancyObjs cannot resolve has nothing to clear for those names. The walks assume the resolved arrays hold no nulls, as the existing loops over kids[j] and parents[i] already do. Results of getSubDependancies and getSuperDependancies for unchanged objects stay identical, including their order. The first fill still happens at the same moment.

A test should build three stub subclasses, X, Y and Z, whose refreshSubDependancies report from a field. First point X at Y and query Y's supers, then switch X to Z and call refreshDependancyCaches. After that, X's sub objects should be exactly Z, Y's supers should no longer contain X, and Z's supers should contain it. A second test should check that refreshDependancyCaches on a never-queried object does not call refreshSubDependancies at all. A third should check that doCleanup followed by a query rebuilds the caches, and that a cycle X to Y to X finishes.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This is the base implementation of an object in the Project Navigator.
@@ -32,10 +33,14 @@
 
     // This Dependancy variable contains all the most immediate sub-object
     // dependancies of a given object.
+    // It is built on first use, and built again on the next query after
+    // invalidateDependancies or refreshDependancyCaches has dropped it.
     protected CWDependancy m_subDependancies = null;
 
     // This Dependancy variable contains all the most immediate super-object
     // dependancies of a given object.
+    // It is built on first use, and built again on the next query after it has been
+    // dropped, either for this object or because an object it depends on changed.
     protected CWDependancy m_superDependancies = null;
 
     /**
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Set the <code>BasObject</code> as dead
+     * Set the <code>BasObject</code> as dead and drop its cached dependancies
      */
     public void doCleanup() {
         m_bDead = true;
+        // Only this object's caches are dropped; the project is not walked, since cleanup
+        // may run while the project itself is going away.
+        invalidateDependancies();
     }
 
     /**
@@ -286,14 +294,89 @@
      */
     public CWDependancy getImmidiateSubDependancies() {
         // Returns the cached instance itself, not a copy, so any change the caller makes alters
-        // what later queries see.
+        // what later queries see until the cache is dropped by invalidateDependancies or
+        // refreshDependancyCaches; after that a new instance is built.
+        ensureSubDependancies();
+        return m_subDependancies;
+    }
+
+    /**
+     * Drops the cached sub- and super-dependancies of this object only.
+     * They are built again from refreshSubDependancies and refreshSuperDependancies
+     * the next time they are queried. Other objects keep their caches.
+     */
+    public void invalidateDependancies() {
+        m_subDependancies = null;
+        m_superDependancies = null;
+    }
+
+    /**
+     * Drops the cached super-dependancies of this object only.
+     */
+    protected void invalidateSuperDependancies() {
+        m_superDependancies = null;
+    }
+
+    /**
+     * Brings the dependancy caches up to date after the references of this object have
+     * changed. The sub-dependancies of this object are built again, and every object
+     * reached through them, either before or after the rebuild, loses its cached
+     * super-dependancies so they are computed again on their next query.
+     */
+    public void refreshDependancyCaches() {
+        if (m_subDependancies == null) {
+            // The sub-dependancies were never built, so no super-dependancy cache of another
+            // object was computed from them. Only this object's own caches are dropped.
+            invalidateDependancies();
+            return;
+        }
+
+        final HashSet affected = new HashSet();
+        // Objects reached through the references as they were cached
+        addObjects(affected, getSubDependancies().getDependancyObjs(getProject()));
+
+        invalidateDependancies();
+
+        // Objects reached through the references as they are now
+        addObjects(affected, getSubDependancies().getDependancyObjs(getProject()));
+
+        // Objects that left or joined the closure both hold stale super-dependancies.
+        for (final Iterator it = affected.iterator(); it.hasNext();) {
+            ((CWBaseObject) it.next()).invalidateSuperDependancies();
+        }
+    }
+
+    /**
+     * Adds each of the given objects to the set.
+     */
+    private static void addObjects(final HashSet set, final CWBaseObject[] objs) {
+        for (int i = 0; i < objs.length; i++) {
+            set.add(objs[i]);
+        }
+    }
+
+    /**
+     * Builds the cached sub-dependancies if they are not there.
+     */
+    private void ensureSubDependancies() {
         if (m_subDependancies == null) {
             // initialize dependancy vector
             m_subDependancies = new CWDependancy();
             // update vector
             refreshSubDependancies();
         }
-        return m_subDependancies;
+    }
+
+    /**
+     * Builds the cached super-dependancies if they are not there.
+     */
+    private void ensureSuperDependancies() {
+        if (m_superDependancies == null) {
+            // initialize dependancy vector
+            m_superDependancies = new CWDependancy();
+            // update vector
+            refreshSuperDependancies();
+        }
     }
 
     /**
@@ -301,13 +384,9 @@
      * The Dependancies may be of all different types.
      */
     protected CWDependancy getSubDependancies(final HashSet parentlist) {
-        // Built once on first use and then kept; nothing in this class clears it.
-        if (m_subDependancies == null) {
-            // initialize dependancy vector
-            m_subDependancies = new CWDependancy();
-            // update vector
-            refreshSubDependancies();
-        }
+        // Built on first use and kept until invalidateDependancies or refreshDependancyCaches
+        // drops it.
+        ensureSubDependancies();
 
         // Make a copy so we don't screw up the original
         final CWDependancy retval = new CWDependancy();
@@ -365,12 +444,7 @@
     public CWDependancy getSuperDependancies(final HashSet sublist) {
         // Same lazy fill and cycle-guarded walk as getSubDependancies, but over
         // super-dependancies. The caller's set is updated in place.
-        if (m_superDependancies == null) {
-            // initialize dependancy vector
-            m_superDependancies = new CWDependancy();
-            // update vector
-            refreshSuperDependancies();
-        }
+        ensureSuperDependancies();
 
         // Make a copy so we don't screw up the original
         final CWDependancy retval = new CWDependancy();
@@ -397,12 +471,16 @@
     /**
      * Force the resource to update the super-level objects with
      * a dependancy to this object.
+     * Called whenever the cached super-dependancies are built, which happens again
+     * after every invalidation.
      */
     public abstract void refreshSuperDependancies();
 
     /**
      * Force the resource to update the sub-level objects with
      * a dependant to this object.
+     * Called whenever the cached sub-dependancies are built, which happens again
+     * after every invalidation.
      */
     public abstract void refreshSubDependancies();
 
@@ -486,9 +564,12 @@
      */
     public void refresh(final boolean deep) throws CWCoreException {
         // A standard refresh does nothing here. Only a deep refresh with an attached
-        // implementation reaches the backing object.
+        // implementation reaches the backing object, and once it succeeds the dependancy
+        // caches are brought in line with the reloaded content.
         if (deep && (m_objImpl != null)) {
             m_objImpl.refresh();
+            // The reloaded content may reference other objects than before.
+            refreshDependancyCaches();
         }
     }
 
@@ -498,9 +579,14 @@
      */
     void refreshSuperDependancies(final CWFolder base) {
         try {
-            // m_superDependancies must already exist, which getSuperDependancies ensures before
-            // calling refreshSuperDependancies. Each child is matched by name and type, and its
-            // full transitive sub-dependancies are computed for the test.
+            // getSuperDependancies creates m_superDependancies before calling
+            // refreshSuperDependancies. A direct call after the cache was dropped gets an empty
+            // set here; the lazy helper is not used, since it would run this scan a second time.
+            // Each child is matched by name and type, and its full transitive sub-dependancies
+            // are computed for the test.
+            if (m_superDependancies == null) {
+                m_superDependancies = new CWDependancy();
+            }
             final Object[] kids = base.getChildren();
             for (int i = 0; i < kids.length; i++) {
                 if ((kids[i] instanceof CWBaseObject)
